Watching a reward video from the week progress screen can only ever hand the player a single stream. When a reward comes with further clips, there is no way to queue them, so each one needs its own launch and its own player. Let a caller launch the reward together with an ordered set of follow-up streams, published as one player configuration with the reward first. Launches that pass only a reward must keep working exactly as they do now.

The coroutine captures one MediaStream in $reward and, when it runs, wraps a single MediaStreamRef in a list and hands that to VideoPlayerConfiguration under the reward_player tag. The configuration already takes a list, so the one-clip limit does not come from that type. It comes from this class: the constructor accepts one stream, and invokeSuspend builds a list that can only have one entry. A caller with three clips has to launch three coroutines, and each sets its own Event on mutableShare, so a later value can replace an earlier one before anything has taken it.

I want the extra streams captured next to the reward and turned into refs in the same body, so that one launch still produces one Event. The alternative is to turn $reward itself into a list. I reject that because $reward is a public field, and because an empty list would then be a legal state with nothing to play. Keeping the reward separate means there is always a first entry, and the follow-ups are purely additional.

ProgramProgressWeekFragment launches this with a stream, the view model and a null continuation. That three-argument constructor therefore stays and delegates with an empty list. The new constructor takes the follow-ups as its second of four arguments, so the argument count alone tells the two apart and the null continuation causes no ambiguity. The create method also has to pass the follow-ups on. It builds the instance whose body actually runs, so forgetting them there would silently bring back the single-clip behaviour.

Take a reward A with no follow-ups. Today the configuration receives a list holding one ref to A with a null second value. Afterwards it receives a list with the same single ref, built through an ArrayList instead of wrapInList, and the tag, the three false flags and 112 are untouched. Now take A with follow-ups B and C. Today there is no way to express that in one launch. Afterwards the list holds refs to A, B and C in that order, each with a null second value, inside one Event.

The body may run later than the constructor, so I copy the follow-up list on construction. Otherwise a caller that clears or refills its own list after launching could change what gets played. The copy happens again in create, which is cheap for a handful of clips. I do not filter duplicates: if a caller lists A again among the follow-ups, it is queued again, since replaying a clip may be intended and this class has no basis for deciding otherwise. The parameter is probably declared as a List on the configuration side, and whether the player moves through several entries by itself still has to be checked there.

A test should pin down that the short constructor yields exactly one entry for the reward, and that A with B and C yields three entries in order from a single published Event. It should go through invoke rather than call invokeSuspend directly, so that the hand-over in create is covered. One more case should change the caller's list after construction and expect the published entries to stay as they were.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that builds a player configuration for the captured reward and publishes it
- * through the week view model's mutableShare. create makes a fresh instance with the same reward
- * and view model, and invoke runs create and then invokeSuspend with Unit. The body has no
- * suspension points, so it finishes in a single call.
+ * A coroutine body that builds a player configuration for the captured reward and any follow-up
+ * streams, and publishes it through the week view model's mutableShare. create makes a fresh
+ * instance with the same reward, follow-ups and view model, and invoke runs create and then
+ * invokeSuspend with Unit. The body has no suspension points, so it finishes in a single call.
  */
 package app.programs.progress;
 
@@ -10,7 +10,9 @@
 import app.analytics2.MediaStreamRef;
 import app.analytics2.VideoPlayerConfiguration;
 import app.events2.Event;
-import app.explore.model.MeasurementSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The empty l list records no suspension points, which matches an invokeSuspend that never
@@ -19,17 +21,25 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alrelia.app.features.programs.presentation.progress.ProgramProgressWeekViewModel$onRewardWatchVideoClick$1", f = "ProgramProgressWeekViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RewardWatchVideoClickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MediaStream $reward;
+    // Streams queued after the reward, in order; empty when the reward is launched alone.
+    public final List<MediaStream> $followUps;
     public final ProgramProgressWeekViewModel this$0;
 
     public RewardWatchVideoClickCoroutine(MediaStream mediaStream, ProgramProgressWeekViewModel programProgressWeekViewModel, kotlin.coroutines.Continuation<? super RewardWatchVideoClickCoroutine> continuation) {
+        this(mediaStream, Collections.emptyList(), programProgressWeekViewModel, continuation);
+    }
+
+    public RewardWatchVideoClickCoroutine(MediaStream mediaStream, List<MediaStream> followUps, ProgramProgressWeekViewModel programProgressWeekViewModel, kotlin.coroutines.Continuation<? super RewardWatchVideoClickCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$reward = mediaStream;
+        // Copied because the body may run after the caller has changed its own list.
+        this.$followUps = new ArrayList<>(followUps);
         this.this$0 = programProgressWeekViewModel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<t00.a0_2> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<t00.a0_2>) (kotlin.coroutines.Continuation) new RewardWatchVideoClickCoroutine(this.$reward, this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<t00.a0_2>) (kotlin.coroutines.Continuation) new RewardWatchVideoClickCoroutine(this.$reward, this.$followUps, this.this$0, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -41,9 +51,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(obj);
-        // The configuration is tagged reward_player and holds one entry: a MediaStreamRef of the
-        // captured reward with a null second value.
-        VideoPlayerConfiguration videoPlayerConfiguration = new VideoPlayerConfiguration("reward_player", MeasurementSupplier.wrapInList(new MediaStreamRef(this.$reward, null)), null, false, false, false, 112);
+        // The configuration is tagged reward_player and holds one MediaStreamRef per stream, each
+        // with a null second value: the captured reward first, then its follow-ups in order.
+        List<MediaStreamRef> playlist = new ArrayList<>(this.$followUps.size() + 1);
+        playlist.add(new MediaStreamRef(this.$reward, null));
+        for (MediaStream followUp : this.$followUps) {
+            playlist.add(new MediaStreamRef(followUp, null));
+        }
+        VideoPlayerConfiguration videoPlayerConfiguration = new VideoPlayerConfiguration("reward_player", playlist, null, false, false, false, 112);
         // Wrapping the configuration in Event lets an observer take it once via
         // getContentIfNotHandled, so a later read of the same event does not act on it again.
         this.this$0.mutableShare.setValue(new Event<>(videoPlayerConfiguration));
